The edit screen loses work without warning. If the user changes the title, description or photo and then presses back or the toolbar arrow, the screen closes at once and the changes are gone. A newly chosen photo also disappears when the activity is recreated, for example on rotation or after the camera app pushes the process out. The form then falls back to the old image, and submit quietly sends no file. The screen should keep a picked photo across recreation and ask before throwing away unsaved changes. After a successful update, leaving should not prompt.

Right now onBackPressed does two things and nothing else: it sets the shared share.IS_BACK flag to true and calls super.onBackPressed(). The toolbar's up arrow goes through onBackPressed too, so both exits close the screen unconditionally. Nothing compares the form with what it held when it opened. A user who retypes a long description and taps back by mistake loses it all, with no chance to stay.

The photo has a second, quieter problem. The path of a newly chosen image is held only in the plain instance fields editImage and isPicChange. When the activity is recreated, onCreate runs again with fresh fields: editImage is back to "" and isPicChange is false. initView then reloads the original s_image URL into setimg. There is no onSaveInstanceState anywhere, so the choice is simply forgotten. If the user then taps submit, doInBackground takes the editImage.equals("") branch and sends the "image" key with an empty value. The server keeps the old picture even though the user clearly picked a new one. The EditText fields have ids and probably restore their own text through the framework's default state saving, so the typed title and description survive. That makes the lost photo stand out even more.

Both problems come from the same gap: the activity has no idea of a baseline to compare against and no memory beyond its fields. I want one baseline of three strings, originalTitle, originalDesc and originalImage. I save these together with editImage and isPicChange in the instance state bundle. hasUnsavedChanges compares the current form with the baseline, and onBackPressed asks for confirmation only when it differs.

For the title and description baseline, I capture the text of the two EditTexts right after initView's try/catch instead of copying the intent extras. initView has several odd paths. If the image or title extra is missing, the NPE is caught and the fields stay empty. If only the description is null, the else branch writes the literal text "null" into the field, because it sets "" + description. Reading back whatever the form actually shows makes the baseline match the screen in every one of those cases. Otherwise the user would be asked about "changes" they never made.

For the photo, I compare editImage against originalImage, which starts as "". I deliberately avoid using isPicChange for the dirty check. Resetting isPicChange after a successful save would break any second submit: with editImage non-empty and isPicChange false, doInBackground calls neither branch, strResponse stays null, and the user gets the internet-connection error. Keeping isPicChange as the upload flag and tracking the saved path separately leaves the upload logic untouched.

After a successful update, the baseline moves to what was just sent. In onPostExecute, right after the "200" check and the getJSONObject("response") call, I set originalTitle to s_title, originalDesc to s_desc and originalImage to editImage. These are the values captured at the submit tap, and the progress dialog cannot be cancelled, so the form cannot change during the request. If getJSONObject throws, control goes to the catch, the baseline stays put, and leaving still warns. That is correct, since the update was not confirmed. The success dialog is probably what closes the screen, given the "EditPrasangActivity" tag it receives. If it does not, the user can now press back without a false prompt.

Saving and restoring state goes through onSaveInstanceState and a restoreEditState helper. onCreate calls the helper after initView and initviewActions when savedInstanceState is non-null. Order matters here: initView first fills the baseline from the intent, and the restored bundle values then overwrite it. This matters when recreation happens after a successful save. Without it, the baseline would revert to the intent's values and the next back press would warn about changes that were already stored. When a changed photo is restored, restoreEditState clears setimg and loads editImage with the same 300 by 300 fitCenter Glide call the file already uses. That replaces the s_image request initView queued a moment earlier, because Glide cancels an earlier load into the same target. Loading a file path works for both sources: the camera branch already loads a path, and the gallery branch stores a path from FileUtils.getPath.

I use getString with a default of "" for editImage, so a bundle without the key cannot introduce a null that would break the equals("") checks in doInBackground. For the baseline keys, the default is the value initView just computed, so a missing key falls back sensibly.

The leave path splits into leaveScreen, which holds the original two lines: share.IS_BACK = true and super.onBackPressed(). Calling super from a private instance method is legal, and the discard button's listener can reach it through the enclosing instance. So IS_BACK is still set exactly when the screen really closes. When the user chooses to keep editing, the flag is not touched. That is what the calling screen would want, since nothing was left yet. I also update the comment in onOptionsItemSelected, because the up arrow now goes through the same prompt, and the class header, which said that leaving always sets the flag.

For the dialog, I use the androidx AlertDialog.Builder the file already imports for addPhoto, with hard-coded English strings in the same style as "Add Photo!". It has a title, a short message, a "Discard" positive button that dismisses and calls leaveScreen, and a "Keep editing" negative button that only dismisses. Unlike the photo chooser, this dialog stays cancelable. Tapping outside or pressing back again simply means staying, which is the safe choice.

An example with values: the screen opens with EditTitle "Holi" and EditDesc "Colours", and the user changes the title to "Holi Utsav" and presses back. Today the screen closes, IS_BACK becomes true and the edit is lost. With the change, hasUnsavedChanges sees "Holi Utsav" not equal to "Holi", so the dialog appears and IS_BACK stays as it was until Discard is chosen. If the user types "Holi" back in exactly, the form matches the baseline again and back closes at once.

A second example: the user picks a gallery image whose path is /storage/emulated/0/DCIM/a.jpg and then rotates. Today, after recreation, editImage is "" and isPicChange is false, the old URL is shown, and submit sends an empty "image". With the change, the bundle gives back that path and true. setimg shows the new picture, doInBackground attaches the file, and back still warns because the path differs from originalImage "".

Some edge cases need care. Launching without extras leaves empty fields and an empty baseline, so no prompt appears until the user types. A cancelled gallery pick leaves editImage alone, so it causes no prompt. A failed camera save returns before editImage is set, so it does not count as a change either. The Robolectric test that builds the activity with setup() passes no saved state, so restoreEditState is skipped and the launch behaves as today.

A test should pin down four things. Back with an untouched form finishes the activity and sets share.IS_BACK. Back after changing the title shows an AlertDialog, does not finish, and leaves IS_BACK false until Discard is clicked. Recreating the activity after a simulated gallery result keeps editImage and isPicChange. A successful response stops the prompt from appearing.

@@ -4,8 +4,10 @@
  * "EditDesc" and "EditImg". addPhoto starts the camera or gallery, and onActivityResult stores the
  * new image's local file path in editImage and sets isPicChange. Tapping submit reads both fields,
  * validates them, checks the network and runs Service_Prasang_Edit. That task posts the fields,
- * plus the new image file when one was picked, to share.UPDATE_PRASANG_URL. Leaving the screen
- * sets the shared share.IS_BACK flag to true.
+ * plus the new image file when one was picked, to share.UPDATE_PRASANG_URL. A picked photo and the
+ * last saved values survive activity recreation through the instance state bundle. Leaving the
+ * screen with unsaved changes asks for confirmation first; actually leaving sets the shared
+ * share.IS_BACK flag to true.
  */
 package com.lanbevel.Activity;
 
@@ -82,6 +84,19 @@
      */
     boolean isPicChange = false;
 
+    /**
+     * The title, description and photo path as last confirmed: read from the form after initView
+     * fills it, and moved to the submitted values once the server accepts an update. Leaving the
+     * screen asks for confirmation while the form differs from them.
+     */
+    String originalTitle = "", originalDesc = "", originalImage = "";
+
+    private static final String STATE_EDIT_IMAGE = "state_edit_image";
+    private static final String STATE_PIC_CHANGE = "state_pic_change";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_DESC = "state_original_desc";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+
     AlertDialog.Builder builder;
 
     @Override
@@ -96,6 +111,10 @@
 
         initView();
         initviewActions();
+        // Restored after initView so the saved baseline and photo replace what the intent gave.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initviewActions() {
@@ -174,6 +193,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The form as initView left it, even partly empty, is the baseline for unsaved changes.
+        originalTitle = edit_title.getText().toString();
+        originalDesc = edit_desc.getText().toString();
     }
 
     /**
@@ -321,8 +343,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The toolbar's up arrow goes through onBackPressed, so share.IS_BACK is set the same way
-        // as with the system back key.
+        // The toolbar's up arrow goes through onBackPressed, so the unsaved-changes prompt and
+        // share.IS_BACK behave the same way as with the system back key.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -337,7 +359,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_IMAGE, editImage);
+        outState.putBoolean(STATE_PIC_CHANGE, isPicChange);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putString(STATE_ORIGINAL_IMAGE, originalImage);
+    }
+
+    /**
+     * Brings back the picked photo and the saved baseline after recreation. The EditTexts restore
+     * their own text, so only the photo has to be shown again here.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        editImage = savedInstanceState.getString(STATE_EDIT_IMAGE, "");
+        isPicChange = savedInstanceState.getBoolean(STATE_PIC_CHANGE, false);
+        originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, originalTitle);
+        originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC, originalDesc);
+        originalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE, originalImage);
+
+        if (isPicChange && !editImage.equals("")) {
+            setimg.setImageBitmap(null);
+            setimg.invalidate();
+            Glide.with(getApplicationContext())
+                    .load(editImage)
+                    .override(300, 300)
+                    .fitCenter()
+                    .into(setimg);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_title.getText().toString().equals(originalTitle)
+                || !edit_desc.getText().toString().equals(originalDesc)
+                || !editImage.equals(originalImage);
+    }
+
+    /**
+     * Unlike the photo chooser this dialog can be cancelled; dismissing it means staying on the
+     * screen, and share.IS_BACK is left alone.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this prasang have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // HomeActivity clears this shared static flag before opening PrasangActivity; leaving this
         // screen sets it to true.
         share.IS_BACK = true;
@@ -413,6 +506,11 @@
                     // success message.
                     if (respo_code.equals("200")) {
                         jsonObject.getJSONObject("response");
+                        // The submitted values are now saved, so leaving afterwards needs no
+                        // confirmation.
+                        originalTitle = s_title;
+                        originalDesc = s_desc;
+                        originalImage = editImage;
                         // Unlike the other ErrorDialog calls, which pass "", this one passes
                         // "EditPrasangActivity" as the third argument.
                         new ErrorDialog(activity, "" + getText(R.string.msg_prasang), "EditPrasangActivity").show();
